A discussion refresh that spans several pages tells the code that started it nothing until the last page is in, although each earlier page is already stored by then. Service code that starts a refresh should be able to opt in to hearing about each stored page while more are still to come, so new discussions can be used early. Callbacks that do not opt in must behave as today.

onFinish runs once a page has been inserted. When paging is unfinished and the last discussion on the page is newer than lastUpdated, it calls WSManager.refreshDiscussion for the next page and returns, which skips the onFinishedCall for this page. The callback is only handed along to that next request. So whoever started the refresh waits for the whole chain, although the discussions of every earlier page are ready to be read. This branch is the one spot where a page is complete and the caller hears nothing about it.

I want the opt-in to travel with the callback itself. DiscussionPagingCallback builds this object with the callback it holds, and the follow-up request passes the same this.callback, so a second interface on that object should reach every page without a new constructor argument or a new parameter on refreshDiscussion. An instanceof check finds it. Calling onFinishedCall for each page would be shorter, but existing callbacks probably treat that call as the end of the job, and they would then see it several times. I also leave out a return value that stops the chain: a refresh cut short could leave older updates unfetched, and that deserves its own decision.

The notice belongs inside the branch that goes on, ahead of the next request. If it came after refreshDiscussion and that call ever completed synchronously, a listener could hear of page two before page one. The final page gets no notice of its own, since the ordinary finish already covers it, and a refresh that needs only one page never triggers the listener. The listener receives the list of discussions from the page just inserted, and it can add up sizes itself if it wants a running total.

Take lastUpdated 3000 and an unfinished page whose last discussion is at 3200. Today the next page is requested and the callback hears nothing. With the change, a callback that implements PageListener gets onPageInserted with that page's discussions, and then the same request goes out with the same arguments. If the last discussion is at 2800, the condition is false both before and after, so no page notice is given. A callback without the interface fails the instanceof check and goes straight to the request.

Two limits need writing down beside the interface. The call arrives on whatever thread runs onFinish, so a listener that touches views has to switch threads itself, and an exception thrown by the listener keeps the next page from being requested. The interface is also package-private, like the class around it, so code elsewhere needs a callback from this package to pass the news on. A test should pin down one notice for each page that is followed by another, its place before the next request, none for the closing page, and an unchanged flow for a plain callback.

@@ -14,6 +14,25 @@
 import java.util.ArrayList;
 
 class DiscussionPageCallback implements DiscussionListObj.DiscussionListObjCallback {
+
+    /**
+     * Optional addition to the callback of a refresh. A callback that also implements this
+     * interface hears about each inserted page that is followed by another one, so it can use
+     * those discussions before the whole refresh is over.
+     */
+    interface PageListener {
+
+        /**
+         * Called after a page has been inserted and before the next one is requested. The last
+         * page is not reported here, the normal end of the refresh covers it.
+         * <p>
+         * The call is made on the thread that runs onFinish. The next page is requested only
+         * after this method returns, so it should be quick and must not throw.
+         *
+         * @param discussions the discussions of the page that has just been inserted
+         */
+        void onPageInserted(ArrayList<DiscussionObj> discussions);
+    }
 
     final DiscussionPagingCallback owner;
     private final DiscussionListObj responseObject;
@@ -51,6 +70,13 @@
             // after lastUpdated. For example, with lastUpdated 3000, a last discussion at 3200
             // continues, and one at 2800 stops.
             if (!pagingObj.hasFinish() && lastUpdatedInList > this.lastUpdated) {
+                // Tell an interested caller first, so that pages are always reported in order.
+                // The same callback goes into the next request and is asked again there.
+                if (this.callback instanceof PageListener) {
+                    PageListener listener = (PageListener) this.callback;
+                    listener.onPageInserted(objects);
+                }
+
                 // The return skips the onFinishedCall below for this page.
                 WSManager.refreshDiscussion(this.lastUpdated, this.count, pagingObj.nextPage(), this.includeDeleted, this.callback);
                 return;
